A store section type can be turned into its code, such as STORE_COMICS or CATEGORY_BESTSELLER, but nothing leads back. The sub-type or list name passed in is discarded once the code is built, so anyone holding a section type or its code has to take the string apart by hand. We want section codes to be convertible back into section types, from Java as well as Kotlin, with unknown codes giving null rather than an exception. Parameterised section types should also expose what they were built from. Existing codes and constructor calls must stay as they are.

Today a SectionType carries one piece of information, its code string. StoreSectionType, CategorySectionType and PublisherSectionType each take a sub-type, join a prefix to that sub-type's code and hand the result to the superclass constructor. ListSectionType does the same with a name. In all four the constructor argument is a plain parameter, not a property, so it is gone once the object exists.

That makes the mapping one-way. Given a CategorySectionType, I cannot ask which RankType it represents; I can only read "CATEGORY_BESTSELLER" and cut off the prefix. Given only the string, there is no way to get a SectionType at all. Any code that receives a section code as text, which is a natural thing to do with a string code, probably ends up repeating the prefixes, and such a copy can drift from the literals used here. The knowledge of how a code is put together belongs next to the classes that put it together.

The first part of the change is small: the four parameters become val properties. The constructors keep the same parameter lists and types, so existing construction compiles as before, and the argument is now readable as subType or name. No string is affected by this.

The second part is a fromCode function in a companion object of SectionType, with matching functions on RankType and CategorySubType. The section lookup first compares the whole code with the singleton kinds: SERIES, FOLLOW, NOTIFICATION and WISHLIST. It then checks the four prefixes, strips the one that matches and passes the rest to the lookup of the right sub-type. For lists the rest simply becomes the name. The four prefixes become private constants used by both the constructors and the lookup, so building and reading a code cannot disagree. They hold the same text as the literals they replace.

I considered turning RankType and CategorySubType into enums, which would give a ready-made list of values. That would change what every reference such as RankType.TopRatingRankType compiles to, and it would rename the tags or leave them looking odd as enum constants. Keeping the abstract classes with singleton objects and adding a lookup beside them is compatible with everything that uses the objects now. Reflection over nested classes would avoid a handwritten list, but it is fragile on Android and hides a simple thing.

The lookup lists need care with class initialisation. Each singleton extends the class whose companion holds the list. If the list were an ordinary property, touching TopRatingRankType first would start initialising RankType, which would fill the list while TopRatingRankType has no instance yet, and a null would land in a list whose type says it cannot contain one. A later lookup would then fail when reading code on that null. So both lists are created with by lazy: they are filled on the first lookup, by which time the superclass is already initialised. The comment on the RankType list says so, because the laziness would otherwise look like a needless optimisation.

Two inputs show the difference. With CategorySectionType(BestsellerRankType), the present code yields an object whose code is "CATEGORY_BESTSELLER" and nothing more. Afterwards the code is the same, subType returns BestsellerRankType, and SectionType.fromCode("CATEGORY_BESTSELLER") returns a CategorySectionType whose subType is that same singleton. With ListSectionType("new"), the code is "LIST_new" both before and after, and fromCode("LIST_new") gives a ListSectionType whose name is "new". At present neither string can be turned back into anything.

Codes that fit no type give null. "CATEGORY_UNKNOWN" matches the category prefix, but the rank lookup finds nothing, so the safe call passes the null on. "STORE_TOP_DAY" is null too, because store sections take a CategorySubType and TOP_DAY is a rank. I prefer null to an exception because a code arriving as text may come from a newer or older build, and the caller is in a better position to choose a fallback. Matching is case-sensitive and trims nothing, so "category_BESTSELLER" is also null. That is deliberate, since list names are appended verbatim and loosening the comparison would make the reverse step inexact.

Lists are the one open-ended kind. Any string that starts with "LIST_" is accepted, including "LIST_" alone, which gives an empty name. That is right, because ListSectionType("") produces exactly that code today. A name that itself starts with the prefix also survives: "LIST_LIST_a" loses only its first prefix and gives the name "LIST_a". The prefix checks do not compete with each other, as no prefix is the beginning of another, and none of the singleton codes starts with any of them.

Each lookup of a parameterised kind builds a new object, just as constructing one directly does, so two results for the same code are not the same instance. Callers should compare code or subType rather than the section types themselves. The singleton kinds do come back as the same object.

The cart screen is written in Java and builds a StoreEvent.PriceEvent, so the event model is clearly used from both languages. The lookups are therefore marked @JvmStatic, which lets Java call them directly on the class without going through Companion. PriceEvent itself, and the BookSelectedEvent that the purchase listener constructs, do not depend on section types and are unaffected.

The cost of this design is that a new rank or category sub-type has to be added to its list as well as declared. A test should pin this down by taking every declared sub-type, building each section kind that accepts it, and checking that fromCode on the resulting code gives the same class, code and subType. It should start by touching one singleton before any lookup, so that the initialisation order is exercised. Beyond that it should cover the four parameterless kinds, a list name in mixed case, the empty list name, a known prefix with an unknown remainder, and a string with no known prefix. The top comment also needs a mention that codes can now be read back.

@@ -2,8 +2,9 @@
  * Defines store events as subclasses of an abstract StoreEvent, each carrying ids, names, prices
  * or section details. Enum-like tags are modelled as abstract classes whose cases are singleton
  * objects or small classes, each holding a string code. Section codes are built by joining a
- * prefix to a sub-type's code, so a store section of comics gets STORE_COMICS. Events that carry a
- * price fix their currency to THB rather than taking it as a parameter.
+ * prefix to a sub-type's code, so a store section of comics gets STORE_COMICS, and fromCode turns
+ * such a code back into its section type. Events that carry a price fix their currency to THB
+ * rather than taking it as a parameter.
  */
 package unnamed
 
@@ -54,20 +55,53 @@
         /**
          * Parameterised kinds compute their code once at construction from a prefix and the
          * sub-type's code, e.g. CategorySectionType(BestsellerRankType) gives CATEGORY_BESTSELLER;
-         * kinds without a parameter are singletons.
+         * kinds without a parameter are singletons. The parameter stays readable as a property.
          */
         abstract class SectionType(val code: String) {
-            class StoreSectionType(subType: CategorySubType) : SectionType("STORE_" + subType.code)
-            class CategorySectionType(subType: RankType) : SectionType("CATEGORY_" + subType.code)
-            class PublisherSectionType(subType: RankType) : SectionType("PUBLISHER_" + subType.code)
+            class StoreSectionType(val subType: CategorySubType) :
+                SectionType(STORE_PREFIX + subType.code)
+            class CategorySectionType(val subType: RankType) :
+                SectionType(CATEGORY_PREFIX + subType.code)
+            class PublisherSectionType(val subType: RankType) :
+                SectionType(PUBLISHER_PREFIX + subType.code)
             object SeriesSectionType : SectionType("SERIES")
             object FollowSectionType : SectionType("FOLLOW")
             /**
              * The name is appended verbatim, so ListSectionType("new") has the code LIST_new.
              */
-            class ListSectionType(name: String) : SectionType("LIST_" + name)
+            class ListSectionType(val name: String) : SectionType(LIST_PREFIX + name)
             object NotificationSectionType : SectionType("NOTIFICATION")
             object WishlistSectionType : SectionType("WISHLIST")
+
+            companion object {
+                private const val STORE_PREFIX = "STORE_"
+                private const val CATEGORY_PREFIX = "CATEGORY_"
+                private const val PUBLISHER_PREFIX = "PUBLISHER_"
+                private const val LIST_PREFIX = "LIST_"
+
+                /**
+                 * Returns the section type that has exactly this code, or null if there is none.
+                 * Any name is accepted after the list prefix, as list names are not a fixed set.
+                 */
+                @JvmStatic
+                fun fromCode(code: String): SectionType? = when {
+                    code == SeriesSectionType.code -> SeriesSectionType
+                    code == FollowSectionType.code -> FollowSectionType
+                    code == NotificationSectionType.code -> NotificationSectionType
+                    code == WishlistSectionType.code -> WishlistSectionType
+                    code.startsWith(STORE_PREFIX) ->
+                        CategorySubType.fromCode(code.removePrefix(STORE_PREFIX))
+                            ?.let { StoreSectionType(it) }
+                    code.startsWith(CATEGORY_PREFIX) ->
+                        RankType.fromCode(code.removePrefix(CATEGORY_PREFIX))
+                            ?.let { CategorySectionType(it) }
+                    code.startsWith(PUBLISHER_PREFIX) ->
+                        RankType.fromCode(code.removePrefix(PUBLISHER_PREFIX))
+                            ?.let { PublisherSectionType(it) }
+                    code.startsWith(LIST_PREFIX) -> ListSectionType(code.removePrefix(LIST_PREFIX))
+                    else -> null
+                }
+            }
         }
 
         /**
@@ -93,6 +127,25 @@
             object TopMonthRankType : RankType("TOP_MONTH")
             object TopWeekRankType : RankType("TOP_WEEK")
             object TopRatingRankType : RankType("TOP_RATING")
+
+            companion object {
+                /**
+                 * Filled on first use: the objects extend this class, so an eager list could be
+                 * built while one of them is still being initialised and would then hold a null.
+                 */
+                private val ALL: List<RankType> by lazy {
+                    listOf(
+                        YouMayAlsoLikeRankType, AwardRankType, BestsellerRankType, FreeRankType,
+                        HallOfFameRankType, MovieRankType, NewRankType, PopularRankType,
+                        PromotionRankType, RecommendedRankType, SeriesRankType,
+                        SeriesCompleteRankType, SeriesIncompleteRankType, TopPaidRankType,
+                        TopDayRankType, TopMonthRankType, TopWeekRankType, TopRatingRankType,
+                    )
+                }
+
+                @JvmStatic
+                fun fromCode(code: String): RankType? = ALL.firstOrNull { it.code == code }
+            }
         }
 
         abstract class CategorySubType(val code: String) {
@@ -102,6 +155,21 @@
             object FictionSubType : CategorySubType("FICTION")
             object GeneralSubType : CategorySubType("GENERAL")
             object MainSubType : CategorySubType("MAIN")
+
+            companion object {
+                /**
+                 * Filled on first use, for the same reason as the list in RankType.
+                 */
+                private val ALL: List<CategorySubType> by lazy {
+                    listOf(
+                        AudioSubType, BuffetSubType, ComicsSubType,
+                        FictionSubType, GeneralSubType, MainSubType,
+                    )
+                }
+
+                @JvmStatic
+                fun fromCode(code: String): CategorySubType? = ALL.firstOrNull { it.code == code }
+            }
         }
     }
 
